The double-click guard forgets a method's last pass as soon as any other guarded call goes through. If two buttons are tapped alternately, or a guarded method calls another guarded one, the repeats run again although they come well within singleClick.value() milliseconds. Each call key should be held to its own window, whatever other keys pass in between, and remembered keys must not pile up over time. A device clock that is set back should not keep a key blocked either; such a call should pass. The public lastClickTime and lastClickSignature should keep describing the latest pass.

The advice decides whether to drop a call from two fields, lastClickTime and lastClickSignature. A call is skipped only when the time since the last pass is below singleClick.value() and its signature equals the stored one. Both fields are overwritten on every pass, whatever the key, so the aspect remembers exactly one key. The header comment says so openly: another key always passes and restarts the window. That makes the guard depend on what else happens to be clicked.

Take two keys, A and B, both with a value of 500. A passes at 1000, B passes at 1200, and A comes again at 1300. Under the present condition 1300 - 1200 is 100, which is below 500, but the stored signature is B, so the second half fails and A runs again 300 ms after its last run. With a time kept per key, A is looked up at 1000, the elapsed time is 300, and the call is dropped. At 1600 the elapsed time is 600 and A passes, just as it does today without B.

The nested case is worse because it needs no second tap target. The fields are set before proceed, so if a guarded method calls another guarded method in its body, the inner pass overwrites the outer key. The next quick click on the outer method then never matches, and the guard on it has no effect at all. Separate times per key cure this as well, since the inner pass only touches its own entry.

I want a map from signature to the time of its last pass. Keeping one time per annotated method would be smaller, but the key deliberately includes the arguments' string forms, and two different arguments to the same method pass independently today. That should stay. The comparison still uses the value of the annotation on the current call, so a repeat with no other pass in between is judged as before while the clock runs forward.

A map needs a bound, because argument strings can vary without limit. On each pass I throw out every entry older than the longest window met so far, then store the current key. Using the longest window keeps the entry a plain time, at the price of holding a short-window key somewhat longer than necessary. Cleaning only on a pass is enough: dropped calls store nothing, so the map cannot grow between passes.

The clock needs care here. The times come from System.currentTimeMillis, and a clock set back gives a negative difference, which is below any positive value. If A passes at 10000 and the clock then reads 4000, today's difference is -6000 and A is dropped, until the clock catches up or another key passes. With separate entries that second way out would vanish, so the block could last much longer. I therefore count a call as inside its window only when the elapsed time is zero or more and below the window. A negative one lets the call through, and the same check clears such stale entries.

Guarded methods probably run on the main thread, but nothing in the advice enforces that. Iterating a plain HashMap while another thread writes to it could throw, which the two fields never did, so I use ConcurrentHashMap. Two simultaneous first calls can still both pass, as they can now; I leave that alone. The public fields keep being written on every pass, since other code may read them, though they no longer decide anything. Whether anything resets the guard by writing to them still has to be checked.

Tests should pin the A, B, A sequence above with the drop at 1300 and the pass at 1600, and a guarded method that calls another one and is itself repeated quickly. They should also cover an elapsed time exactly equal to the value, which passes, and a repeat after the clock moves back, which passes too. One more should check that a body that throws still starts its window, because the entry is stored before proceed.

@@ -1,9 +1,9 @@
 /*
  * Drops repeated calls to methods annotated with SingleClick. A key is built from the declaring
  * class, the method name and the arguments' string forms, and a call is skipped when the same key
- * passed less than singleClick.value() milliseconds ago. The two fields hold the only state and
- * are shared by all annotated methods, so a call with another key always passes and restarts the
- * window.
+ * passed less than singleClick.value() milliseconds ago. Every key has its own window, which a
+ * pass of another key neither ends nor restarts. Keys older than the longest window met so far are
+ * forgotten on the next pass.
  */
 package com.calmera.card.aop;
 
@@ -13,6 +13,10 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Aspect
 public class SingleClickAspect {
 
@@ -21,6 +25,15 @@
      */
     public long lastClickTime;
     public String lastClickSignature;
+
+    /**
+     * Time, in milliseconds, of the last pass of each key that may still be inside its window.
+     */
+    private final Map<String, Long> passTimes = new ConcurrentHashMap<>();
+    /**
+     * Longest window, in milliseconds, of any call let through so far.
+     */
+    private long longestWindow;
 
     @Pointcut("execution(@com.calmera.card.aop.SingleClick * *(..))")
     public void method(){
@@ -54,9 +67,10 @@
 
         long currentTime = System.currentTimeMillis();
         // Example: value 500, last pass at 1000, same key at 1300 gives 300 < 500, so it is
-        // dropped. The fields stay unchanged, so the window counts from the last pass and not from
-        // dropped calls; at 1600 the call passes.
-        if (currentTime - lastClickTime < singleClick.value() && signature.equals(lastClickSignature)){
+        // dropped, whatever other keys passed in between. A dropped call stores nothing, so the
+        // window counts from the last pass and not from dropped calls; at 1600 the call passes.
+        Long lastPass = passTimes.get(signature);
+        if (lastPass != null && isInside(currentTime - lastPass, singleClick.value())){
             //代表为fast click
             com.blankj.utilcode.util.LogUtils.d("SingleClick");
             com.blankj.utilcode.util.LogUtils.d(String.format("%s 毫秒内发生快速点击：%s",singleClick.value(),signature));
@@ -65,8 +79,25 @@
             // click.
             lastClickTime = currentTime;
             lastClickSignature = signature;
+            longestWindow = Math.max(longestWindow, singleClick.value());
+            forgetOldPasses(currentTime);
+            passTimes.put(signature, currentTime);
             //代表不是fast click
             joinPoint.proceed();
         }
     }
+
+    // A negative elapsed time means that the clock was set back; such a pass no longer counts.
+    private boolean isInside(long elapsed, long window) {
+        return elapsed >= 0 && elapsed < window;
+    }
+
+    private void forgetOldPasses(long currentTime) {
+        Iterator<Long> times = passTimes.values().iterator();
+        while (times.hasNext()) {
+            if (!isInside(currentTime - times.next(), longestWindow)) {
+                times.remove();
+            }
+        }
+    }
 }
